The tests for the status survey check an address move only when it falls on the system date itself. A print that always took the newest address would pass them, so a move registered ahead of time could appear on the survey too early without any test noticing.

Please also cover a move that takes effect the day after the system date, where the old address must still be printed, and one from the day before, where the new address is expected. In each case the person should have exactly one line, showing only the right address.

The present move test builds a single situation. The move takes effect at 10:30 on 2025/07/01, the old address ends at that moment, and the new one, numbered 2, starts at that same moment. The system date on the request is 2025/07/01 with no time, and the only check is that the first line contains the postal code 2222222 followed by the new address. That pins down the awkward case, where the start lies a few hours after the bare date, but it says nothing about any other day.

The gap matters because two different rules give the same answer here. One rule compares days and picks the address in force on the system date. The other ignores dates and takes the row with the highest number. With a move on 2025/07/01 both print 2222222, so the present check cannot tell them apart. The rule the survey needs is the first one, since an address that starts tomorrow is not where the person lives today.

The case that separates them is a move registered ahead. If it takes effect at 10:30 on 2025/07/02 while the system date stays 2025/07/01, the day rule prints 1111111 and the old address, and the highest-number rule still prints 2222222. The present lines never build this input, because the day of the move is written into the test body. With the new lines the expectation is 1111111 with the old address, and the new address must be absent.

I also want the other side of the boundary. A move at 10:30 on 2025/06/30 is over by the system date, so the new address is expected and the old one must be gone. This is the easiest of the three, but it guards against a mistake in the opposite direction, such as a repair for future moves that holds on to the old address too long. Together the three days lie before, on and after the system date.

I vary the day of the move and keep the system date fixed, although the reverse would describe the same relations. Changing the system date could also affect whether the contract or the membership counts as in force, depending on the dates the support class gives them, and I would have to check those. With one system date everywhere, the only thing that differs between the cases is the position of the move, so a failure points at the choice of address.

Copying the whole test body twice more would work, but the setup is long and includes an address kind that must be removed afterwards. Three copies of that cleanup invite one of them to go wrong, and the file's header comment explains that code rows are shared with every other print. So I keep the existing body as a single helper that takes the day, the text the line must contain and the text it must not contain. The existing test keeps its name and its expectation and becomes one call to it, and the finally block stays where it is.

The checks should be sharper as well. Looking only for the expected address in the first line lets a second line for the same person pass, for instance one line per address row. It would also accept a line that somehow carried both addresses. I therefore require exactly one line, the expected postal code and address in it, and the other address nowhere in it. All three apply to the same-day case too, so the existing check is kept and strengthened. The messages show the whole printed list, as the present one does.

The expected text includes the postal code and the surrounding commas, in the form the present check already uses. The unwanted text is only the address name, without commas or code, which makes the negative check broader: it fails if that address turns up in any column. The two names differ in their first character, so neither contains the other and the negative check cannot trip over the expected address.

Some comments have to follow. The header says two tests insert KOJINTBL rows, which stops being true once three move tests share that insert, so I word it without a count and mention the common system date there. The remark that the bare date lies before 10:30 and the new address is still expected holds only for the same-day case, so it belongs in that test and not in the shared setup. The comment on the moment of the move has to speak of the given day.

What remains open is how the service behaves for the move on the following day. The same-day expectation suggests that it compares by day, so it probably leaves out an address that starts tomorrow, but that still has to be checked by running the new case. If it fails, it has found a real fault in the print, and the expectation should stand.

@@ -3,12 +3,14 @@
  * SnteTestSupport.printed. Address kinds are Code rows of CODE_JYUSYOSYUBETU, and the kind whose
  * cdkan01 is FLAG_ON is the current one. Jyusy rows hold each person's address by kind and number,
  * and a Yujyu row maps a postal code to its kana address. Tests that add address kinds remove them
- * in a finally block, because code rows are shared with every other print. Two tests insert
- * KOJINTBL rows with plain SQL.
+ * in a finally block, because code rows are shared with every other print. KOJINTBL rows are
+ * inserted with plain SQL. The tests of a move share one system date, 2025/07/01, and differ in
+ * the day of the move, which lies on, after or before it.
  */
 package com.belnonex.campus.system.kyuyo.snte.ktsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belnonex.campus.domain.Code;
@@ -108,6 +110,33 @@
     /** a move registered today (the address panel stamps start and end with the time) prints the new address */
     @Test
     public void aMoveRegisteredOnTheSystemDateIsPrinted() throws Exception {
+        // The system date has no time, so it lies before the 10:30 of the move, and the test still
+        // expects the new address.
+        assertMovePrinted(DateUtil.getDate(2025, 7, 1), ",2222222,新住所,", "旧住所");
+    }
+
+    /** a move registered ahead, for the day after the system date, still prints the old address */
+    @Test
+    public void aMoveAfterTheSystemDateIsNotPrintedYet() throws Exception {
+        // The new address is already stored with the higher number, but it is not in force yet.
+        assertMovePrinted(DateUtil.getDate(2025, 7, 2), ",1111111,旧住所,", "新住所");
+    }
+
+    /** a move made the day before the system date prints the new address: the old one has ended */
+    @Test
+    public void aMoveBeforeTheSystemDateIsPrinted() throws Exception {
+        assertMovePrinted(DateUtil.getDate(2025, 6, 30), ",2222222,新住所,", "旧住所");
+    }
+
+    /**
+     * Saves a member who moves from 旧住所 (1111111) to 新住所 (2222222) on the given day, prints the
+     * survey for the system date 2025/07/01 and checks the address on the person's line.
+     *
+     * @param moveDay day of the move, without a time
+     * @param expected text the line must contain
+     * @param unexpected text the line must not contain
+     */
+    private static void assertMovePrinted(Date moveDay, String expected, String unexpected) throws Exception {
         int id = SnteTestSupport.newId();
         String no = "KM" + id;
         Code current = new Code(new CodePK(KubunCommon.CODE_JYUSYOSYUBETU.getValue(), "G" + id), "現", "現", "1");
@@ -115,8 +144,8 @@
         SnteTestSupport.save(current);
         SnteTestSupport.save(SnteTestSupport.member(id, "4", "77"));
         SnteTestSupport.sql("INSERT INTO KOJINTBL (KOJIN_ID, SHIMEI_C, UPDATENO) VALUES (" + id + ", 'KM', 0)");
-        // The move takes effect at 10:30 on 2025/07/01.
-        Date moved = DateUtil.addTimeToDate(DateUtil.getDate(2025, 7, 1), 10, 30);
+        // The move takes effect at 10:30 on the given day.
+        Date moved = DateUtil.addTimeToDate(moveDay, 10, 30);
         Jyusy old = address(id, "G" + id, "1111111", "旧住所");
         // The old address ends at the moment of the move; the new one, numbered 2, starts at that
         // same moment.
@@ -128,13 +157,15 @@
 
         SnteKtspRequest request = new SnteKtspRequest();
         request.setKysykNo(no);
-        // The system date is 2025/07/01 with no time, so it lies before 10:30, and the test still
-        // expects the new address.
+        // The system date is the same for every move: 2025/07/01 with no time.
         request.setSysdate(DateUtil.getDate(2025, 7, 1));
         try {
             List<String> lines = SnteTestSupport.printed(
                     ApplicationServiceRegistry.getServiceObject(SnteKtspAppService.class).print(request));
-            assertTrue(lines.toString(), lines.get(0).contains(",2222222,新住所,"));
+            // The person has a single line, with one of the two addresses and not the other.
+            assertEquals(lines.toString(), 1, lines.size());
+            assertTrue(lines.toString(), lines.get(0).contains(expected));
+            assertFalse(lines.toString(), lines.get(0).contains(unexpected));
         } finally {
             SnteTestSupport.sql("DELETE FROM CODE_TBL WHERE CODE_KN = '" + KubunCommon.CODE_JYUSYOSYUBETU.getValue()
                     + "' AND CODE_NO = 'G" + id + "'");
